Requests sent to the page fail in ways nobody can see. When the data is a number JSON cannot write, such as NaN or Infinity, the request is dropped but its callback stays registered and never gets an answer. When such a number sits inside an array or object, the page gets a bare null. A missing api or method still goes out, but the page cannot route it. Each such request should either reach the page in a usable form or fail with a clear log message, and no callback should be left waiting.

`reqWeb` builds a JSONObject with reqId, api, method and data, then loads it into the page through `REQUEST_JS`. The reqId comes from `mCallbackRegistry.recordNode(callback)`, and that call is the first put in the try block. Any later put that throws leaves the callback registered with no request sent for it. The catch only logs "request <api> can't be sent", so the caller never learns of the failure and the callback waits forever.

Such a throw can happen. `parse` hands back whatever `JSONTokener.nextValue()` yields. Android's tokener reads bare literals leniently and turns "NaN" and "Infinity" into Double values. `JSONObject.put` rejects non-finite numbers with a JSONException. So `reqWeb("user", "info", "NaN", cb)` currently records cb, fails on the data put, logs, and returns. The page never sees a request, and cb is never answered.

The nested case is worse because nothing is logged. For "[1,Infinity]" the tokener builds a JSONArray that holds a Double Infinity. `put` only checks top-level numbers, so it accepts the array. Then `request.toString()` fails while writing, and Android's JSONObject turns that failure into a null return. The page receives `window.__web_request(null)`, probably cannot answer it, and cb is left waiting once more.

The fix I want matches the documented rule that json goes as JSON when it parses and as text otherwise. A value that JSON cannot write back out should count as "doesn't parse" and go as text. Inside `parse`, after the trailing-text check, I check the value. A top-level Number goes through `JSONObject.numberToString`, which throws JSONException for non-finite values; that exception lands in the existing catch, which returns the raw text. A JSONObject or JSONArray whose `toString()` returns null is also sent as text. With this, "NaN" reaches the page as the string "NaN", and "[1,Infinity]" arrives as that exact text instead of null. I prefer this to failing the request, because the caller passed something the page can still read. It also keeps the fallback in the one place that already decides between JSON and text. I need to import JSONArray for this.

The second gap is api and method. Android's `JSONObject.put(name, null)` removes the key instead of storing null. So `reqWeb(null, "info", "{}", cb)` currently sends {reqId, method, data} with no api key, and the page has nothing to route on. Sending that can never succeed. I reject a null or empty api or method before anything is recorded, and log which one is missing. The only Logger call the file already uses takes a Throwable, so I pass an IllegalArgumentException that carries the reason. I don't throw to the caller. WebActivity only forwards its arguments to `reqWeb`, and a crash there would be worse than a logged refusal. Valid requests are unaffected.

I also move the `parse(json)` call ahead of the try block, so the data is settled before the callback is recorded. I keep reqId as the first key because the page, and any check on the loaded script, may depend on the shape of the request. The puts after it take only non-empty strings and data that has already been checked, so the catch is now defensive. Its message should still name both api and method, so a failure can be traced to its request. The javadoc needs two new facts: values JSON cannot hold go as text, and a request without api or method is not sent and its callback is not kept.

Edge cases: a null json still maps to `JSONObject.NULL`, and ordinary numbers, strings, objects and arrays pass through unchanged. Plain text that the tokener reads as an unquoted literal still comes back as that string. An empty api is rejected just as null is, because an empty route is no more usable than a missing one.

A test should pin down four things. "NaN" arrives as a quoted string in the loaded script. "[1,Infinity]" arrives as text and not null. A normal object such as {"a":1} still arrives as an object. A null api or method loads nothing at all.

@@ -7,6 +7,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -61,17 +62,27 @@
 
     /**
      * Asks the page: its {@code __web_request} gets {reqId, api, method, data}, and its answer
-     * (see ExposeApi) goes to the callback. json is sent as JSON when it parses, else as text.
+     * (see ExposeApi) goes to the callback. json is sent as JSON when it parses into something
+     * JSON can write, else as text. A request without api or method is not sent, and its callback
+     * is not kept.
      */
     public void reqWeb(String api, String method, String json, WebCallback callback) {
+        String missing = isEmpty(api) ? "api" : isEmpty(method) ? "method" : null;
+        if (missing != null) {
+            Logger.e(TAG, "request " + api + "/" + method + " can't be sent",
+                    new IllegalArgumentException(missing + " is missing"));
+            return;
+        }
+        // The data is settled before the callback is kept, so it can't make the request fail after.
+        Object data = parse(json);
         JSONObject request = new JSONObject();
         try {
             request.put("reqId", callback != null ? mCallbackRegistry.recordNode(callback) : "");
             request.put("api", api);
             request.put("method", method);
-            request.put("data", parse(json));
+            request.put("data", data);
         } catch (JSONException e) {
-            Logger.e(TAG, "request " + api + " can't be sent", e);
+            Logger.e(TAG, "request " + api + "/" + method + " can't be sent", e);
             return;
         }
         loadUrl(String.format(REQUEST_JS, request.toString()));
@@ -85,10 +96,24 @@
             JSONTokener tokener = new JSONTokener(json);
             Object value = tokener.nextValue();
             // Text after the first value means it was no JSON at all.
-            return tokener.nextClean() == 0 ? value : json;
+            if (tokener.nextClean() != 0) {
+                return json;
+            }
+            // Numbers JSON can't write (NaN, Infinity), also inside an object or array, go as text
+            // rather than break the whole request.
+            if (value instanceof Number) {
+                JSONObject.numberToString((Number) value);
+            } else if ((value instanceof JSONObject || value instanceof JSONArray) && value.toString() == null) {
+                return json;
+            }
+            return value;
         } catch (JSONException e) {
             return json;
         }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
